The subordinate list can end up with rows that do not belong together. Asking for more after the last page fetches the first page again and appends it, two quick requests append the same page twice, and a late answer can land in a list that has since been reloaded. Changing a filter field also alters the next page of a list already loaded. The list should only ever hold successive pages of one filter: overlapping page requests are ignored, outdated answers leave list and state alone, asking past the end just reports no more data, and loading more after a failed reload replaces the old rows.

The paging here rests on one number. A successful answer sets minId to the smallest id it carries, and loadMore sends that number back as the startId of the next page. Nothing else records where the list stands: not whether a request is still running, not whether the end has been reached, not which filter the rows came from. Each fault I want to remove comes from one of those missing facts.

The plainest case is the end of the list. An empty page makes minId fall back to 0 and posts NO_MORE. But 0 is also the default startId of a fresh load, so the next loadMore sends the request for the first page and, because its loadMore argument is true, appends the answer. Take a first page with ids 30 down to 21. minId is 21, the next page comes back empty, minId becomes 0. One more loadMore asks from 0, gets 30 down to 21 again, and the list holds twenty rows, ten of them repeated. What protects the user today is whatever the observer does with NO_MORE, and that marker goes through postValue, so it arrives a little after the answer.

The second case is overlap. With minId at 21, two quick calls to loadMore both send startId 21, because minId only moves when an answer lands. Both answers carry ids 20 down to 11 and both are appended, so the list has thirty rows instead of twenty. A loadMore issued while a fresh load is still running is just as bad: the fresh load has already put minId to 0, so the first page is requested twice.

The third case is a late answer. Say a page from startId 21 is in flight when the user searches for "Li" and a fresh load starts. The fresh answer arrives first with ids 90 and 40, the list becomes those two rows, and minId is 40. Then the old page arrives with 20 down to 11. The present code appends it, leaving twelve rows of which ten ignore the search, and sets minId to 11, so everything between 40 and 11 that matches the search is skipped by the next page.

The fourth is quieter. The request is built from filterGroup, filterTimeType and filterKey at the moment of the call, for later pages as well as for the first. Those are plain public fields, so if the screen writes filterKey before the user confirms a search, the next page follows a filter that the rows above it do not. The selected group can also be reassigned by the group refresh in this class, with the same effect.

I fix all four by having the view model remember the missing facts. A fresh load copies the filter fields into a small private value, clears the end flag and raises a counter. Later pages use the copied filter. Every request keeps the counter value it started with, and an answer whose value is no longer current touches neither list, minId nor state. A loading flag turns away a second page request, and an end flag turns away requests past the last page.

I consider disposing the running request when a fresh load starts, which would avoid the outdated answer entirely. I decide against it because showWait is paired with hideWait inside the callbacks. A disposed request would probably never reach either callback, and its wait would stay open. Comparing a counter lets every request finish and still call hideWait exactly as it does now. It also asks nothing new of RequestObserver.

Dropping repeated ids while appending is the other tempting shortcut. It would hide the repeated first page and the doubled page, but not the late answer, whose rows are different rows with the wrong filter. It would also leave minId wrong. The cause is which answers get accepted, so that is where I put the rule.

A refused request must not leave the screen waiting. Past the end I post NO_MORE again, so an observer that has shown a loading footer gets the same signal it gets from an empty page. While another request is running I return without posting, since that request still ends in a list update or an error state. A fresh load is never refused, even during another fresh load, because it may carry a new filter. It also keeps the flag from sticking for good: should some failure bypass both callbacks, the next fresh load still goes through.

A failed fresh load needs care. The old rows stay in subordinateData, but minId is already 0 and the remembered filter is the new one. Today a loadMore from that position fetches the first page and appends it below rows of the old filter. I treat any page requested from startId 0 as a first page, which replaces the list whatever the loadMore argument says. Scrolling after a failed reload then acts as a retry. A failed later page leaves minId alone, so the same page can be asked for again.

The order inside the success path matters because subordinateData is assigned directly and its observers run at once. An observer might call loadMore from there. So the loading flag is cleared and minId and the end flag are settled before the value is assigned. NO_MORE is still posted last, as now. Appending still builds a new ArrayList, so observers get a new list object, and a null first page is still stored as null.

For callers the surface stays as it is. SubordinateFragment is built on this view model, and the signatures of getSubordinateData and loadMore, their defaults, the public minId and the message texts do not move. Code that calls getSubordinateData with loadMore set to true goes through the same checks as loadMore. Calling loadMore before any fresh load still works: no filter is remembered yet, so the current fields are copied at that point. I expect the fragment to call these on the main thread, where lifeOnMain probably delivers the answers too, so plain fields should suffice; that is worth confirming.

One thing I leave alone is the wait indicator. If hideWait closes it outright instead of counting, an outdated answer can still close it while the newer request runs. That is already so today, and skipping the call for outdated answers would break the pairing if it does count. Similarly, super.onError still runs for an outdated failure, and only the error state is held back.

Tests should pin the sequences above with a controllable api. An empty page followed by loadMore sends no request and yields NO_MORE with the list unchanged. Two loadMore calls in a row send one request. A page answered after a newer fresh load changes neither list nor minId, and its failure posts no state. Changing filterKey between pages leaves the next request's key as it was, until a fresh load picks it up. A failed fresh load followed by loadMore ends with only the new first page.

@@ -1,10 +1,11 @@
 /*
  * Backs a subordinate list screen. getData fires three independent requests that fill summary
- * counters, the group filter options and a waiting count. getSubordinateData and loadMore page the
- * list using the filter fields. Every request is bound to this view model through lifeOnMain, and
- * results land in LiveData fields for observers. stateLiveData carries both request outcomes and
- * paging markers, and loadMore relies on the minId left by the previous page, so a fresh list load
- * must come first.
+ * counters, the group filter options and a waiting count. getSubordinateData starts a list from the
+ * filter fields, and loadMore continues it with the filter it was started with. Every request is
+ * bound to this view model through lifeOnMain, and results land in LiveData fields for observers.
+ * stateLiveData carries both request outcomes and paging markers. loadMore continues from the minId
+ * left by the previous page; without one it asks for the first page, and after the last page it
+ * only repeats NO_MORE.
  */
 package com.briralia.fdtx.subordinate
 
@@ -42,6 +43,25 @@
      * empty page sets it to 0.
      */
     var minId: Long=0
+
+    /**
+     * Filter the current list was started with. Later pages use it instead of the filter fields,
+     * which may have changed in the meantime.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Raised by every fresh load. A request remembers the value it started with, and its answer is
+     * dropped when the value has moved on.
+     */
+    private var loadTicket = 0
+
+    /**True while a request of the current ticket is running*/
+    private var pageLoading = false
+
+    /**True once the current list has received an empty page*/
+    private var reachedEnd = false
+
     val earliestTime = 1514736000000//2018-01-01 00：00：00
     var startTime = earliestTime
     var endTime: Long = Config.serverTime()
@@ -58,6 +78,11 @@
     )
 
 
+    /*
+     * The filter fields below take effect with the next fresh load; a list that is already loaded
+     * keeps paging with the values it was started with.
+     */
+
     /**选中的分组数据*/
     var filterGroup: SortItem? = null
     /**时间类型*/
@@ -102,19 +127,35 @@
 
     /**
      * A fresh load resets minId and posts HAS_MORE before the request, so observers can re-enable
-     * paging before the new page arrives.
+     * paging before the new page arrives. It also takes over the filter fields and outdates every
+     * request still running.
+     *
+     * With loadMore set, the call is ignored while another request is running, and past the last
+     * page it only posts NO_MORE again.
      */
     fun getSubordinateData(startId: Long = 0, count: Int = 10, loadMore: Boolean = false) {
-        if (!loadMore) {
+        if (loadMore) {
+            // The running request still reports its own outcome, so nothing is posted here.
+            if (pageLoading) return
+            if (reachedEnd) {
+                stateLiveData.postValue(BaseState.obtainError(NO_MORE, "no more data"))
+                return
+            }
+        } else {
             minId = 0//主动请求列表 即重新开始
+            reachedEnd = false
+            listQuery = currentQuery()
+            loadTicket++
             stateLiveData.postValue(BaseState.obtainError(HAS_MORE, "has more data"))
         }
+        val query = listQuery ?: currentQuery().also { listQuery = it }
+        val ticket = loadTicket
+        pageLoading = true
         showWait()
         HttpApiService.createRequest(
             HttpApiService.api.querySubordinate(
                 SubordinateReq(
-                    filterGroup?.let { if (it.type == -1) arrayListOf() else arrayListOf(it.type.toLong()) }
-                        ?: arrayListOf(), filterTimeType, filterKey, startId, count
+                    query.groupIds, query.timeType, query.key, startId, count
                 )
             )
         )
@@ -122,34 +163,49 @@
             .subscribe(object : RequestObserver<List<SubordinateEntity>>() {
                 override fun onSucceed(data: List<SubordinateEntity>?) {
                     hideWait()
-                    //清除一次后  加载更多才成功实现
-                    minId = data?.minByOrNull { it.id }?.id ?: 0
-                    if (loadMore) {
-                        // Copies the current list into a new ArrayList before appending, so
-                        // observers receive a new list object instead of a mutated one.
-                        subordinateData.value?.let {   //加载更多数据,拼接到原列表中
-                            val listData = ArrayList(it)
-                            data?.let{listData.addAll(data)}
-                            subordinateData.value = listData
-                        }
-                    } else { //网络请求,重新加载数据
-                        // A fresh load replaces the list outright, and a null body is stored as
-                        // null.
-                        subordinateData.value = data
-                    }
-                    //存在没有下一页数据
-                    if (data.isNullOrEmpty()) {
-                        stateLiveData.postValue(BaseState.obtainError(NO_MORE, "no more data"))
-                    }
+                    // A newer fresh load owns the list now.
+                    if (ticket != loadTicket) return
+                    pageLoading = false
+                    // A page from startId 0 is a first page, even when loadMore asked for it.
+                    applyPage(data, loadMore && startId != 0L)
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     hideWait()
-                    // The paging flag is left as it was, and only the failure state is posted.
+                    if (ticket != loadTicket) return
+                    pageLoading = false
+                    // minId and the end flag are left as they were, so the same page can be
+                    // requested again.
                     stateLiveData.postValue(BaseState.obtainError(code, msg ?: ""))
                 }
             })
+    }
+
+    /**
+     * Stores one accepted page. minId and the end flag are settled before the list is set, because
+     * its observers run at once and may ask for the next page.
+     */
+    private fun applyPage(data: List<SubordinateEntity>?, append: Boolean) {
+        //清除一次后  加载更多才成功实现
+        minId = data?.minByOrNull { it.id }?.id ?: 0
+        reachedEnd = data.isNullOrEmpty()
+        if (append) {
+            // Copies the current list into a new ArrayList before appending, so observers receive
+            // a new list object instead of a mutated one.
+            subordinateData.value?.let {   //加载更多数据,拼接到原列表中
+                val listData = ArrayList(it)
+                data?.let { page -> listData.addAll(page) }
+                subordinateData.value = listData
+            }
+        } else { //网络请求,重新加载数据
+            // A first page replaces the list outright, and a null body is stored as null.
+            subordinateData.value = data
+        }
+        //存在没有下一页数据
+        if (data.isNullOrEmpty()) {
+            stateLiveData.postValue(BaseState.obtainError(NO_MORE, "no more data"))
+        }
     }
 
     private fun getWaitNumberData() {
@@ -167,8 +223,19 @@
             })
     }
 
+    /**
+     * Requests the page after the last one received. After a failed fresh load minId is still 0, so
+     * this asks for the first page again and its answer replaces the old rows.
+     */
     fun loadMore() {
         getSubordinateData(minId, loadMore = true)
+    }
+
+    /**Copies the filter fields; the catch-all group is sent as an empty id list.*/
+    private fun currentQuery(): ListQuery {
+        val groupIds = arrayListOf<Long>()
+        filterGroup?.let { if (it.type != -1) groupIds.add(it.type.toLong()) }
+        return ListQuery(groupIds, filterTimeType, filterKey)
     }
 
     protected fun getFollowedGroups() {
@@ -207,5 +274,12 @@
         filterGroupData.postValue(groupData)
     }
 
+    /**Filter values shared by all pages of one list*/
+    private class ListQuery(
+        val groupIds: ArrayList<Long>,
+        val timeType: Int,
+        val key: String?
+    )
+
 
 }
